The category picker can only open at a first-level category. If the caller's id names a sub-category, or one deeper down, the panel treats it as unknown and shows the first row. The wanted category may then sit off screen in either list.

The picker should accept an id at any level. It should choose the first-level category that contains it and bring that row into view on the left. The right list should show the branch leading to the requested category. Tapping a left row should show its sub-categories from the top. Ids that are first-level, null, unknown or broken should behave as they do now.

Today the answer to SLS.Home fills the flat list all, and firstLevel is derived from it as the categories whose parent id is "0". The chosen row is then found by comparing each first-level row's getDataStructureId with selectedId. The last match wins, and when nothing matches the choice stays at position 0. A selectedId can therefore only succeed if it is the id of a first-level category. Any other id from the same list, such as a second- or third-level category, falls through to row 0. The panel then shows the sub-categories of whatever happens to be first.

DatumActivity passes getIntent().getStringExtra("id") straight into load, so the id comes from whoever started the activity. Probably some of those starters know a category that is not first-level, or will soon. The flat list already carries every level together with each category's parent id, so the panel holds all it needs to work out where a deeper id belongs. It just never climbs the parent chain.

A second, smaller gap sits in choose. It calls notifyDataSetChanged on both adapters but never moves either RecyclerView. If the chosen first-level row is far down the left list, the highlight lands off screen. And when the user taps a new left row, the right list keeps whatever scroll offset it had for the previous category. The new sub-categories may then show part way down. Both are the same problem as the first: the chosen category should be what the user sees.

My plan has three parts. The first is a public static helper, named ancestry, next to children. It returns the ids on the path from a first-level category down to the requested id, first-level id first. A small private lookup, find, returns the first category in a list with a given id, or null. ancestry starts at the requested category and repeatedly looks up the parent by id, prepending each id to the path. It stops with a result as soon as a category's parent id is "0". If a parent is missing, it returns an empty list. I considered walking downwards from each first-level row with children. That would cost a search of the whole tree per request, and climbing by parent id is the natural direction here, because each category names exactly one parent.

Parent data from a server can be malformed, so the climb needs a bound. Each step moves up one level. So a chain that reaches "0" can never need more steps than there are categories in the list. I count the steps down from list.size() and give up with an empty path when they run out. That turns a loop such as X whose parent is Y and Y whose parent is X into "unknown", which is exactly today's behaviour for that id.

The second part is in onSuccess. I keep the old matching rule as a private method, firstLevelIndexOf, which still lets the last match win and still returns -1 for a null id. First I try selectedId directly against firstLevel, so a first-level id chooses the same row as before, even when ids repeat. Only when that fails do I call ancestry. When the result has more than one entry, the first entry must be the id of a category with parent "0". That category is in firstLevel, so firstLevelIndexOf finds its row. The second entry is the second-level category on the way down, which is the branch to bring into view on the right. A path of exactly one entry cannot reach this branch, because the direct match would already have found it. The call to choose passes Math.max(pos, 0), so every failure still ends on row 0, as the present code does.

The third part is in choose, which gains a branchId parameter. The left-list tap listener passes null. Inside the existing guard pos < firstLevel.size(), after children is refilled, I scroll rvLeft to pos. When there are no first-level categories, nothing scrolls and the right list is still simply emptied. After the right adapter is notified, I look for branchId among children and scroll rvRight to its index, or to 0 when branchId is null or absent. I only scroll when children is not empty. To scroll the right list, the constructor's local rvRight becomes a final field, assigned in the same place.

An example makes this concrete. Say all holds A (parent 0), B (parent A), C (parent A), D (parent 0), E (parent D) and F (parent E). With selectedId "F", the present code sees firstLevel [A, D], finds no match, chooses row 0 and shows [B, C]. Under the new lines, the direct match fails. ancestry visits F, then E, then D, whose parent is "0", and returns [D, E, F]. firstLevelIndexOf("D") is 1 and branchId is "E". So row 1 is chosen, the right list holds [E] and scrolls to index 0, and the left list scrolls to row 1.

With selectedId "C", today's code again picks row 0, but only by accident. The new code gets [A, C], chooses row 0 on purpose and scrolls the right list to index 1, where C sits. With selectedId "D", both old and new code choose row 1 through the direct match. The only difference is that the left list now also scrolls to that row.

Choosing ancestry's direction and cut-off carefully matters for ids that repeat. find returns the first category with an id. If a deeper id is shared by two categories in different branches, the first one in the answer's order decides the branch. That is a reasonable, stable rule, and I say so in the helper's comment. First-level ids keep the old last-wins rule, because they never reach ancestry.

Callers are unaffected in their signatures. Both hosts call load(adapter, id) exactly as now. DatumFragment passes null and keeps getting row 0, now with the right list at its top. HomeFragment uses the static children helper, which stays untouched. setCurrentPos is still called before the left list redraws, so the highlight logic in the hosts does not change. The comment at the head of the file describes how a row is chosen and what choose does, so I extend it to mention the climb to the ancestor and the scrolling. I also update load's javadoc, which today says that an unknown id means the first row.

scrollToPosition on a LinearLayoutManager does nothing harmful when the row is already visible. So a tap on a visible left row changes nothing on that side. The right list, though, now resets to its top on every tap. That is the intended fix for a stale offset carrying over from another category.

A test should pin down several things with a small fixture like the one above. ancestry should return [D, E, F] for "F" and [A] for "A". It should return an empty list for null, for an unknown id, for an orphan whose parent is missing, and for a two-category loop. Through the panel, "F" should choose row 1 with children [E]. "C" should choose row 0 and bring index 1 into view on the right. A first-level id that appears twice in firstLevel should still choose the later row, and an empty answer should leave both lists empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-list category picker inside a given root view. The constructor sets up both lists
  * and the right-hand adapter. load then installs the left adapter and requests SLS.Home; the
- * answer fills the flat list all, derives firstLevel from it and chooses a row. choose is the one
- * place the selection changes: it tells the host, redraws the left list and refills children with
- * the chosen category's sub-categories. load must run before any choice, since choose uses
- * leftAdapter.
+ * answer fills the flat list all, derives firstLevel from it and chooses a row, climbing from a
+ * deeper category to its first-level ancestor when needed. choose is the one place the selection
+ * changes: it tells the host, redraws the left list, refills children with the chosen category's
+ * sub-categories and scrolls both lists to what was chosen. load must run before any choice,
+ * since choose uses leftAdapter.
  */
 package com.example.michael.salesclient.fragment;
 
@@ -55,6 +56,7 @@
     private final Context context;
     private final Host host;
     private final RecyclerView rvLeft;
+    private final RecyclerView rvRight;
     private final DatumRightAdapter rightAdapter;
     private DatumLeftAdapter leftAdapter;
 
@@ -63,7 +65,7 @@
         this.host = host;
         rvLeft = root.findViewById(R.id.rv_left);
         rvLeft.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView rvRight = root.findViewById(R.id.rv_right);
+        rvRight = root.findViewById(R.id.rv_right);
         rvRight.setLayoutManager(new LinearLayoutManager(context));
         rightAdapter = new DatumRightAdapter(context, children);
         rightAdapter.setOnRightItemClickListener(new DatumRightAdapter.OnRightItemClickListener() {
@@ -100,15 +102,55 @@
     }
 
     /**
+     * The category in list whose id is id, or null when there is none. If several share the id,
+     * the first one wins.
+     */
+    private static HomeResponseModel.MessageBean.MsgDS find(
+            List<HomeResponseModel.MessageBean.MsgDS> list, String id) {
+        if (list != null && id != null) {
+            for (HomeResponseModel.MessageBean.MsgDS category : list) {
+                if (id.equals(category.getDataStructureId())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ids from the first-level ancestor of the category with id down to that category, the
+     * first-level id first. With parent ids A=0, B=A and C=B, "C" yields [A, B, C]. Empty when id
+     * is null or unknown, or when its parents never reach "0" because one is missing or they loop.
+     */
+    public static List<String> ancestry(
+            List<HomeResponseModel.MessageBean.MsgDS> list, String id) {
+        List<String> result = new ArrayList<>();
+        HomeResponseModel.MessageBean.MsgDS category = find(list, id);
+        // Each step climbs one level, so needing more steps than there are categories means the
+        // parents loop.
+        int steps = list == null ? 0 : list.size();
+        while (category != null && steps-- > 0) {
+            result.add(0, category.getDataStructureId());
+            if ("0".equals(category.getParentStructId())) {
+                return result;
+            }
+            category = find(list, category.getParentStructId());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Loads the categories into leftAdapter, which lists firstLevel, and chooses the one with
-     * selectedId, or the first when selectedId is null or unknown.
+     * selectedId. When selectedId names a deeper category, its first-level ancestor is chosen and
+     * the right list shows the branch leading to it. The first is chosen when selectedId is null,
+     * unknown or has no first-level ancestor.
      */
     public void load(DatumLeftAdapter adapter, final String selectedId) {
         leftAdapter = adapter;
         leftAdapter.setOnItemClickListener(new DatumLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                choose(position);
+                choose(position, null);
             }
 
             @Override
@@ -126,20 +168,36 @@
                         }
                         firstLevel.clear();
                         firstLevel.addAll(children(all, "0"));
-                        int pos = 0;
-                        for (int i = 0; i < firstLevel.size(); i++) {
-                            // If several ids match, the last one wins. A null selectedId never
-                            // equals an id, so the first row stays chosen.
-                            if (firstLevel.get(i).getDataStructureId().equals(selectedId)) {
-                                pos = i;
+                        // A first-level id chooses its row directly. A deeper one chooses its
+                        // first-level ancestor and brings the branch leading to it into view on
+                        // the right. A null or unknown id leaves the first row chosen.
+                        int pos = firstLevelIndexOf(selectedId);
+                        String branchId = null;
+                        if (pos < 0) {
+                            List<String> chain = ancestry(all, selectedId);
+                            if (chain.size() > 1) {
+                                pos = firstLevelIndexOf(chain.get(0));
+                                branchId = chain.get(1);
                             }
                         }
-                        choose(pos);
+                        choose(Math.max(pos, 0), branchId);
                     }
                 });
     }
 
-    private void choose(int pos) {
+    /** The row in firstLevel with id, or -1 when there is none. */
+    private int firstLevelIndexOf(String id) {
+        int pos = -1;
+        for (int i = 0; i < firstLevel.size(); i++) {
+            // If several ids match, the last one wins. A null id never equals an id.
+            if (firstLevel.get(i).getDataStructureId().equals(id)) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    private void choose(int pos, String branchId) {
         // The host hears the new row before the left list redraws, so the redraw highlights it.
         host.setCurrentPos(pos);
         leftAdapter.notifyDataSetChanged();
@@ -148,7 +206,20 @@
         // emptied.
         if (pos < firstLevel.size()) {
             children.addAll(children(all, firstLevel.get(pos).getDataStructureId()));
+            rvLeft.scrollToPosition(pos);
         }
         rightAdapter.notifyDataSetChanged();
+        // The right list starts at its top, or at branchId's row when a deeper category was asked
+        // for. A null or unmatched branchId leaves it at the top.
+        int branch = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getDataStructureId().equals(branchId)) {
+                branch = i;
+                break;
+            }
+        }
+        if (!children.isEmpty()) {
+            rvRight.scrollToPosition(branch);
+        }
     }
 }
